There is no direct way to read a whole server record back from the local database. Code that needs the current default server has to load every server and search the list for the flagged one. Code that knows a server's uid can only fetch single fields one call at a time, and those lookups give an empty string when nothing matches. I want two lookups that each return a complete server record: one for the default server and one by uid. Each should give nothing at all when no row qualifies, so a missing server is not mistaken for empty data.

Today the only place in the class that turns a full server row into a ServerInfo is the loop inside getAllServers. It reads columns 0 to 14 by position with getString. It parses the numeric columns with Integer.parseInt and Long.parseLong, and it maps the hash and media engine columns onto ServerInfo fields with unrelated names: port, autoConnect, lastUpdated, connectTimeout and retryCount. insertServer and setDefaultServer maintain a single server_isdefault flag. setDefaultServer first runs an update that sets the flag to 0 everywhere, then sets it to 1 for one server_id. Even so, nothing reads that flag back except the isDefault field that getAllServers fills. A caller that wants "the default server" therefore loads every row and scans for it.

The uid-based getters, getUsername among them, each run SELECT * for one uid and keep one or two columns. When nothing matches, the catch around serverInfo.get(0) turns the IndexOutOfBoundsException into "". A caller that needs several fields for one server pays one open and close cycle per field. It also cannot tell "no such server" apart from "server with an empty username".

What I want are two read operations that return a complete ServerInfo: one keyed on the default flag, one keyed on server_uid. Both return null when no row qualifies. Null is the honest answer here. There is no sensible empty ServerInfo, and a caller has to handle "no default server" as a real state in any case.

The obvious shortcut is to copy the fifteen field assignments from getAllServers into each new method. That would leave three places that must agree on the column positions. Those positions are fragile already, because they depend on onCreate creating ten columns and then the ALTER statements appending the rest in a fixed order. So I move that block into one private reader that takes a Cursor positioned on a row and returns the filled ServerInfo. getAllServers, the uid lookup and the default lookup all call it. I place the reader just above onCreate, next to the schema whose column order it relies on. Its comment states that dependency and carries the existing warning that a NULL in a parsed column throws.

A different approach would be to let the new lookups call getAllServers and filter the list in Java. That is simpler, but it reads every row to return one, and it hides the selection in code instead of in the WHERE clause. The SQL approach also matches how the rest of the class already works.

For the default lookup, the query selects rows with server_isdefault = 1, ordered by server_id, with limit 1. The flag is normally unique, but setDefaultServer runs its two statements without a transaction, so I do not want the answer to depend on undefined row order if two rows ever carry the flag. The lowest server_id wins. If no row carries the flag, the result is null. That happens after setDefaultServer with an id that matches nothing, since the first update has already cleared every flag, or after deleteServer removes the default row, since no other row is promoted. I add a sentence to the deleteServer comment and to the insertServer javadoc so both say what the new lookup returns afterwards.

For the uid lookup I bind the uid through String.valueOf, as the neighbouring getters do, and again order by server_id with limit 1 so the "first match" is well defined. One consequence of String.valueOf is that a null uid becomes the text "null". That text matches no row unless a server was literally stored with that uid, so getServer(null) normally returns null.

Error handling follows getAllServers, not the string getters. An open failure is swallowed, and a null db then fails at rawQuery, as in most methods of this class. A parse failure inside the shared reader propagates to the caller. I considered wrapping everything in a catch that returns null, like isHashValid does with false. But that would report a corrupted row as "no server", which is exactly the confusion this feature is meant to remove. Keeping the same failure behaviour as getAllServers also means both paths report the same row in the same way. As with getAllServers, a throw from the reader leaves the cursor and connection open until the next close() call.

getAllServers must behave exactly as before. Its loop becomes a single add of the reader's result, with the same query, the same server_id ordering and the same fields filled. The ServerInfo objects it returns are identical. The file's header comment says insertServer and getAllServers convert between columns and fields. That is no longer precise, so I reword it to name the shared reader and the three methods that use it. The getAllServers javadoc also changes to say the reading happens through that reader.

A worked example: the table has server_id 1 with uid "a1" and server_isdefault 0, and server_id 2 with uid "b2" and server_isdefault 1. Today the only way to find the default is to call getAllServers, which returns two entries, and check isDefault on each to find serverId 2. With the new lookups, the default lookup returns one ServerInfo with serverId 2, value "b2" and isDefault true. getServer("b2") returns an equal record. If setDefaultServer(1) runs, the default lookup then returns serverId 1. If setDefaultServer(7) runs instead, it returns null, because both flags are 0.

For an unknown uid such as "zz", getUsername still returns "" and getServer returns null. Neither existing getter changes, so callers such as ServerDiscovery, which reads the username for HawesSettings.defaultName, and SignInActivity, which reads the password, keep their current results.

Column 15, server_all_cam_displayed, stays out of the reader, just as getAllServers left it out before. Its value is still obtained through getAllCamDisplayed, so the new records leave displayedCams unset, exactly like the entries from getAllServers. I say this in the reader's comment so nobody assumes the record is complete in that one respect. Keeping it out also avoids changing what getAllServers fills.

Nothing about the stored format changes. There are no new columns, no version bump and no changes to the ALTER statements, so existing databases and onUpgrade are unaffected. Both new methods are synchronized and use the same open, query and close cycle as the rest of the class, so they fit the "no connection stays open between calls" rule from the header.

There is already a Robolectric test that builds the helper from the application context, so the new behaviour can be pinned there. A test should insert two servers through insertServer and check that the default lookup returns the second, since insertServer makes each new server the default. It should call setDefaultServer with the first id and check that the lookup follows. It should call setDefaultServer with an id that does not exist and check for null. For getServer, the test should compare every field against the matching entry of getAllServers, including the hash columns carried in port, autoConnect, lastUpdated and connectTimeout, and check that an unknown uid gives null. Finally, it should assert that getAllServers still returns the same count, order and field values as before, since the shared reader now sits underneath it.

@@ -5,8 +5,9 @@
  * statement or query runs, and close() closes that connection and sets db back to null, so no
  * connection stays open between calls. Reads use SELECT * and pick values by column position,
  * which ties them to the column order built by onCreate and its ALTER statements. Several server
- * columns travel in ServerInfo fields with unrelated names, and insertServer and getAllServers
- * convert between the two.
+ * columns travel in ServerInfo fields with unrelated names, and insertServer and readServer, the
+ * single row reader behind getAllServers, getServer and getDefaultServer, convert between the
+ * two.
  */
 package com.jalvador.hawes.data;
 
@@ -97,6 +98,28 @@
 	}
 
 	/**
+	 * Returns the whole server row for this uid as one ServerInfo, filled exactly like an entry of
+	 * getAllServers, or null when no row matches. With several matches the lowest server_id counts.
+	 * Unlike the single-column getters, a missing row is reported as null rather than an empty
+	 * string, and a NULL in a parsed column throws to the caller as in getAllServers.
+	 */
+	public synchronized ServerInfo getServer(String uid) {
+		ServerInfo server = null;
+		String queryString = "SELECT  * FROM server where server_uid = ? order by server_id limit 1";
+		try {
+			openWritableDatabase();
+		} catch (Exception e) {
+		}
+		Cursor cursor = db.rawQuery(queryString, new String[] { String.valueOf(uid) });
+		if (cursor.moveToFirst()) {
+			server = readServer(cursor);
+		}
+		cursor.close();
+		close();
+		return server;
+	}
+
+	/**
 	 * Assigns rather than returns the connection, so callers must call this before touching db,
 	 * and close() releases it afterwards.
 	 */
@@ -122,6 +145,28 @@
 		close();
 	}
 
+	/**
+	 * Returns the row flagged by server_isdefault, the one insertServer and setDefaultServer mark,
+	 * or null when no row carries the flag, for example after setDefaultServer with an unknown id.
+	 * Should several rows be flagged, the lowest server_id wins. Like getAllServers, a NULL in a
+	 * parsed column throws to the caller.
+	 */
+	public synchronized ServerInfo getDefaultServer() {
+		ServerInfo defaultServer = null;
+		String queryString = "SELECT  * FROM server where server_isdefault = 1 order by server_id limit 1";
+		try {
+			openWritableDatabase();
+		} catch (Exception e) {
+		}
+		Cursor cursor = db.rawQuery(queryString, null);
+		if (cursor.moveToFirst()) {
+			defaultServer = readServer(cursor);
+		}
+		cursor.close();
+		close();
+		return defaultServer;
+	}
+
 	public synchronized void deleteFavorite(Movie favoriteMovie) {
 		try {
 			openWritableDatabase();
@@ -139,7 +184,8 @@
 		} catch (Exception e) {
 		}
 
-		// If the deleted row was the default, no other row is promoted.
+		// If the deleted row was the default, no other row is promoted, so getDefaultServer returns
+		// null until setDefaultServer or insertServer flags another row.
 		db.execSQL("delete from server where server_id = " + serverInfo.serverId);
 		close();
 	}
@@ -286,7 +332,8 @@
 	}
 
 	/**
-	 * Adds this server to the database and makes it the default one.
+	 * Adds this server to the database and makes it the default one; getDefaultServer returns it
+	 * until another server is chosen.
 	 * 
 	 * @param serverInfo
 	 *            The server information to add.
@@ -341,8 +388,8 @@
 	}
 
 	/**
-	 * Builds one ServerInfo per row in server_id order, reading columns by position 0 to 14;
-	 * column 15, the displayed cameras, is left to getAllCamDisplayed.
+	 * Builds one ServerInfo per row in server_id order through readServer, which reads columns by
+	 * position 0 to 14; column 15, the displayed cameras, is left to getAllCamDisplayed.
 	 */
 	public synchronized ArrayList<ServerInfo> getAllServers() {
 		ArrayList<ServerInfo> serverInfo = new ArrayList<ServerInfo>();
@@ -355,29 +402,8 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-
-				ServerInfo servinfo = new ServerInfo();
-				// Values are fetched as strings and parsed, so a NULL in any parsed column makes
-				// parseInt or parseLong throw and aborts the whole list.
-				servinfo.serverId = Integer.parseInt(cursor.getString(0));
-				servinfo.serverName = cursor.getString(1);
-				servinfo.value = cursor.getString(2);
-				servinfo.ip = cursor.getString(3);
-				servinfo.secure = Integer.parseInt(cursor.getString(4)) == 1;
-				servinfo.username = cursor.getString(5);
-				servinfo.password = cursor.getString(6);
-				servinfo.baseUri = cursor.getString(7);
-				servinfo.controlUri = cursor.getString(8);
-				// Column 9 is server_isdefault.
-				servinfo.isDefault = Integer.parseInt(cursor.getString(9)) == 1; // is default server?
-
-				servinfo.port = cursor.getString(10); // security hash
-				servinfo.autoConnect = Integer.parseInt(cursor.getString(11)) == 1; // hash is valid
-				servinfo.lastUpdated = Long.parseLong(cursor.getString(12)); // hash creation date
-				servinfo.connectTimeout = Long.parseLong(cursor.getString(13)); // validity date
-				servinfo.retryCount = Integer.parseInt(cursor.getString(14)); // default media engine id
-
-				serverInfo.add(servinfo);
+				// A NULL in any parsed column makes readServer throw and aborts the whole list.
+				serverInfo.add(readServer(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -687,6 +713,35 @@
 	}
 
 	/**
+	 * Builds a ServerInfo from the cursor's current row of a SELECT * on server, reading columns by
+	 * position 0 to 14 in the order onCreate and onUpgrade build them. Column 15, the displayed
+	 * cameras, is not read and stays with getAllCamDisplayed.
+	 */
+	private ServerInfo readServer(Cursor cursor) {
+		ServerInfo servinfo = new ServerInfo();
+		// Values are fetched as strings and parsed, so a NULL in any parsed column makes parseInt
+		// or parseLong throw to the calling method.
+		servinfo.serverId = Integer.parseInt(cursor.getString(0));
+		servinfo.serverName = cursor.getString(1);
+		servinfo.value = cursor.getString(2);
+		servinfo.ip = cursor.getString(3);
+		servinfo.secure = Integer.parseInt(cursor.getString(4)) == 1;
+		servinfo.username = cursor.getString(5);
+		servinfo.password = cursor.getString(6);
+		servinfo.baseUri = cursor.getString(7);
+		servinfo.controlUri = cursor.getString(8);
+		// Column 9 is server_isdefault.
+		servinfo.isDefault = Integer.parseInt(cursor.getString(9)) == 1; // is default server?
+
+		servinfo.port = cursor.getString(10); // security hash
+		servinfo.autoConnect = Integer.parseInt(cursor.getString(11)) == 1; // hash is valid
+		servinfo.lastUpdated = Long.parseLong(cursor.getString(12)); // hash creation date
+		servinfo.connectTimeout = Long.parseLong(cursor.getString(13)); // validity date
+		servinfo.retryCount = Integer.parseInt(cursor.getString(14)); // default media engine id
+		return servinfo;
+	}
+
+	/**
 	 * Runs when the file is first created. The server table starts with ten columns and is widened
 	 * by the same ALTER statements onUpgrade uses, giving positions 0 to 15 that the getters read
 	 * by index. A failing statement is swallowed and skips the ones after it.
